There is no way to put the announce settings back to their defaults in one step. Restoring the overall, call, SMS, app and vibrate switches means five separate setter calls and five separate writes, and each caller has to know the full list of switches itself. A caller that misses one leaves that switch in its old state. We want one call that turns every announce switch back on in a single write. It must leave the first-open-guide marker as it is, so the guide does not show again. Existing getters and setters must keep working unchanged.

Right now each of the five switches has a hand-written getter and setter pair. Each method opens the same private preferences file and reads or writes one key with a literal default of true. The keys exist only as private string constants, and nothing in the class groups them. So nothing can answer the question "which flags are the announce switches?" except a reader scanning the method list.

That is the root of the gap. A reset would have to name OVERALL_SWITCH, CALL_SWITCH, SMS_SWITCH, APP_SWITCH and VIBRATE_SWITCH one by one. It would also have to skip FIRST_OPEN_GUIDE, which lives in the same file. Done with the current shape, that list would be a sixth copy of knowledge that is already spread across ten methods. The next switch someone adds would very likely get its getter and setter but not its line in the reset.

My plan is to give the switches a type of their own. I will add a public nested enum, AnnounceSwitch, with the constants OVERALL, CALL, SMS, APP and VIBRATE. Each constant carries the existing key constant, so the stored key strings do not change. Saved values keep being read, and the warning about renaming keys stays true.

Two generic accessors, isChecked and setChecked, take one of these constants and do the same getBoolean and putBoolean with apply that the current methods do. The five named getters and setters become one-line delegations. Every caller, such as MainActivity, AppAnnouncerActivity, the notification service and the tests, keeps calling getCallChecked or setOverallChecked exactly as today and gets the same values. After this, the default of true for switches appears in one place instead of five.

With that in place, resetSwitches loops over AnnounceSwitch.values(), removes each key on a single editor, and calls apply once. The guide marker is not in the enum, so it cannot be reset by accident. Anyone adding a new switch later adds it to the enum, and reset, lookup and storage all follow from that one entry.

One alternative would be to write resetSwitches by hand with five putBoolean(..., true) calls and leave the rest alone. That is fewer changes today, but it is exactly the drift-prone copy I want to avoid. Another alternative is sp.edit().clear(). That would wipe FIRST_OPEN_GUIDE too and make GuideActivity show the guide again, which the task rules out.

I also prefer remove over writing true. Removing the key returns the flag to its "never written" state, so the getter falls back to its default. That is literally what "back to defaults" means, and it stays correct even if a default other than true is ever chosen for a switch. Today the two give the same reads, because the default in isChecked is true.

I am choosing a nested enum rather than, say, a string-keyed public method, because a raw key parameter would let callers pass "first_open_guide" or a typo. A typo would silently read true forever, and "first_open_guide" would read the guide marker instead of a switch. With an enum, only real switches can be passed.

On edge cases: resetSwitches on a fresh install has nothing to remove and leaves all getters at true. It is harmless. Calling it twice in a row is also harmless. Because apply updates the in-memory map at once, a getter called right after the reset already sees true, just as the header comment says for the setters. The enum constructor refers to the outer private static final String constants. Those are compile-time constants of the enclosing class, so the nested enum can use them without any change to their visibility. The enum name avoids plain Switch so it cannot clash with android.widget.Switch in activities that probably import both.

As an example, take a state where setCallChecked(app(), false) and setOverallChecked(app(), false) have run and updateFirstOpenGuide has been called. Under the present code, getCallChecked and getOverallChecked return false and isFirstOpenGuide returns false. Returning to defaults would need two setter calls, or five if the caller does not know which switches were changed. Under the new code, one resetSwitches(app()) makes getCallChecked and getOverallChecked return true, while isFirstOpenGuide still returns false. In a second case, with nothing ever written, every getter returns true both before and after the reset.

A test should pin three things down. First, after turning every switch off and calling resetSwitches, all five named getters return true. Second, a guide marker already cleared with updateFirstOpenGuide stays false across the reset. Third, for each AnnounceSwitch constant, setChecked followed by the matching named getter shows the new value, so the delegation is wired to the right key.

@@ -24,6 +24,47 @@
     private static final String VIBRATE_SWITCH = "vibrate_switch";
 
     /**
+     * The five announce switches, each tied to its existing key. The first-open-guide marker is
+     * not one of them, so resetting the switches leaves it untouched.
+     */
+    public enum AnnounceSwitch {
+        OVERALL(OVERALL_SWITCH),
+        CALL(CALL_SWITCH),
+        SMS(SMS_SWITCH),
+        APP(APP_SWITCH),
+        VIBRATE(VIBRATE_SWITCH);
+
+        private final String key;
+
+        AnnounceSwitch(String key) {
+            this.key = key;
+        }
+    }
+
+    public static boolean isChecked(Context context, AnnounceSwitch announceSwitch) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(announceSwitch.key, true);
+    }
+
+    public static void setChecked(Context context, AnnounceSwitch announceSwitch, boolean isChecked) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(announceSwitch.key, isChecked).apply();
+    }
+
+    /**
+     * Puts every announce switch back to its default of on in a single write by removing its key.
+     * The first-open-guide marker keeps its value.
+     */
+    public static void resetSwitches(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (AnnounceSwitch announceSwitch : AnnounceSwitch.values()) {
+            editor.remove(announceSwitch.key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stays true until updateFirstOpenGuide runs; no method in this class writes true back.
      */
     public static boolean isFirstOpenGuide(Context context) {
@@ -44,52 +85,42 @@
      * none of these methods combines them.
      */
     public static boolean getOverallChecked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(OVERALL_SWITCH, true);
+        return isChecked(context, AnnounceSwitch.OVERALL);
     }
 
     public static void setOverallChecked(Context context, boolean isChecked) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(OVERALL_SWITCH, isChecked).apply();
+        setChecked(context, AnnounceSwitch.OVERALL, isChecked);
     }
 
     public static boolean getVibrateChecked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(VIBRATE_SWITCH, true);
+        return isChecked(context, AnnounceSwitch.VIBRATE);
     }
 
     public static void setVibrateChecked(Context context, boolean isChecked) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(VIBRATE_SWITCH, isChecked).apply();
+        setChecked(context, AnnounceSwitch.VIBRATE, isChecked);
     }
 
     public static boolean getCallChecked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(CALL_SWITCH, true);
+        return isChecked(context, AnnounceSwitch.CALL);
     }
 
     public static void setCallChecked(Context context, boolean isChecked) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(CALL_SWITCH, isChecked).apply();
+        setChecked(context, AnnounceSwitch.CALL, isChecked);
     }
 
     public static boolean getSmsChecked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(SMS_SWITCH, true);
+        return isChecked(context, AnnounceSwitch.SMS);
     }
 
     public static void setSmsChecked(Context context, boolean isChecked) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(SMS_SWITCH, isChecked).apply();
+        setChecked(context, AnnounceSwitch.SMS, isChecked);
     }
 
     public static boolean getAppChecked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(APP_SWITCH, true);
+        return isChecked(context, AnnounceSwitch.APP);
     }
 
     public static void setAppChecked(Context context, boolean isChecked) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(APP_SWITCH, isChecked).apply();
+        setChecked(context, AnnounceSwitch.APP, isChecked);
     }
 }
